Choosing a storage volume from the app's settings does not take effect until the process restarts. The chosen state is written to preferences, but the in-memory copy that every path and size query reads keeps the old value once it has been loaded. There is also no way to drop a manual choice and let the folder-based automatic pick decide again. A new choice should apply to the very next query. Users also need a way to clear their choice so the app falls back to automatic selection, both in memory and in preferences.

The class keeps the volume choice in two places: the preference stored under SDCARD_STATE_KEY and the static field mIsChooseState. getCurrentChooseState reads preferences only while the field is -1. After that it returns the field. The comment on the field says plainly that setCacheChooseState does not change it, and the code confirms this: setCacheChooseState only writes through saveSharedInt32. So once anything has loaded the cache, a later manual choice is persisted but ignored. Every context-taking getter goes through isSystemSdcard, which calls getCurrentChooseState, so the stale value steers all path, state and size queries until the process dies.

Here is a concrete case on a device with two volumes where both mapbar folders are readable, writable directories. The cache has been loaded as 0, and the user then calls setCacheChooseState(context, 1). Today the preference becomes 1 but mIsChooseState stays 0. isSystemSdcard sees CHOOSE_INSIDE with an existing folder on the primary volume and returns true, so getSdcardPath(context) keeps answering with the primary path. With the fix the field becomes 1 as well. The CHOOSE_OUTSIDE branch then finds the second volume's folder and returns false, so the second path is returned immediately.

The cleanest fix is for setCacheChooseState to write the same value to the field that it writes to preferences. I could instead reset the field to -1 and force a re-read on the next call. That would add a preference read for no gain, because the value is known at the point of writing. I also restructure the method slightly: it computes the value once and saves it in one place. For the invalid-state branch I use getDefaultChooseState, which makes exactly the same inside/outside decision from systemSdcardIsInternal that the current inline code makes. The example in the method comment still holds: -1 stores 0 on a non-removable primary and 1 on a removable one.

This also affects the automatic pick. isAutoChooseSdcard calls setCacheChooseState. Today, a stale cached choice whose folder has vanished sends every call back into the automatic pick, which rewrites preferences each time while the field never moves. With the fix, the first automatic pick updates the field too, so later calls test the newly picked volume's folder directly. The pick re-runs only if that folder is missing as well. I amend the comment in isSystemSdcard so it says the cached copy is overwritten along with the saved state.

For clearing a choice, I add a public method that removes the key from default shared preferences with commit, matching saveSharedInt32's synchronous style, and sets the field back to -1. After that, getCurrentChooseState reads preferences, gets the default -1, and leaves the field at -1. In isSystemSdcard, -1 matches neither CHOOSE_INSIDE nor CHOOSE_OUTSIDE, so the automatic pick runs on a dual-volume device and stores its result as usual. On a device without a second volume, isSystemSdcard returns true before consulting the state at all, so clearing changes nothing there. I extend the comment in getCurrentChooseState to mention the cleared case, because the "read again until a value exists" behaviour now also applies after a reset.

I deliberately avoid storing -1 through saveSharedInt32 as a way to mean "automatic". Removing the key keeps the stored format identical to what older installs already have: a missing key or a 0 or 1. setCacheChooseState also already maps -1 to a concrete volume, and callers rely on that.

The field comment currently says setCacheChooseState leaves the field alone. That becomes false, so I rewrite it to say that setting mirrors the saved value and clearing resets the field to -1.

A test should pin down three things. First, after the cache is loaded as 0, setCacheChooseState(context, 1) makes getCurrentChooseState return 1 without a restart. Second, setCacheChooseState(context, -1) leaves the field at the same value that getDefaultChooseState returns. Third, after clearing, getCurrentChooseState returns -1, the preference key is absent, and on a dual-volume device the next path query stores a state chosen by the folder-based pick.

@@ -19,16 +19,17 @@
 	public static final int CHOOSE_INSIDE = 0; // 0表示内卡
 	public static final int CHOOSE_OUTSIDE = 1; // 1表示外卡
 	/**
-	 * A value of -1 means not yet loaded; getCurrentChooseState fills it from preferences, and
-	 * setCacheChooseState does not change it.
+	 * A value of -1 means not yet loaded; getCurrentChooseState fills it from preferences.
+	 * setCacheChooseState mirrors the value it saves here, and clearChooseState resets it to -1
+	 * so the next read goes back to preferences.
 	 */
 	private static int mIsChooseState = -1; // 全局变量保存sdcard选中状态
 	public static final String SDCARD_MAPBAR_FOLDER = "sdcard_mapbar_folder";
 
 	// 获取手动设置过的存储设备状态 从全局变量取缓存，如果第一次取，则从sharedPreference取
 	public static int getCurrentChooseState(Context context) {
-		// The field stays -1 after loading if nothing was ever saved, so preferences are read
-		// again on each call until a value exists.
+		// The field stays -1 after loading if nothing was ever saved or the saved choice was
+		// cleared, so preferences are read again on each call until a value exists.
 		if (mIsChooseState == -1) {
 			mIsChooseState = getCacheChooseState(context);
 		}
@@ -61,16 +62,25 @@
 	public static void setCacheChooseState(Context context, int state) {
 		// Example: state -1 on a device whose primary volume is not removable stores 0; if the
 		// primary is removable, it stores 1.
+		int value;
 		if (state == CHOOSE_INSIDE || state == CHOOSE_OUTSIDE) {
-			saveSharedInt32(context, SDCARD_STATE_KEY, state);
+			value = state;
 		} else {// 非法值,当做自动选择,选中内卡或外卡
-			boolean isInternal = systemSdcardIsInternal();
-			if (isInternal) {
-				saveSharedInt32(context, SDCARD_STATE_KEY, CHOOSE_INSIDE);
-			} else {
-				saveSharedInt32(context, SDCARD_STATE_KEY, CHOOSE_OUTSIDE);
-			}
-		}
+			value = getDefaultChooseState();
+		}
+		saveSharedInt32(context, SDCARD_STATE_KEY, value);
+		// 同步全局变量，使新的选择立即生效
+		mIsChooseState = value;
+	}
+
+	// 清除手动设置的存储设备状态，恢复自动选择
+	public static void clearChooseState(Context context) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(SDCARD_STATE_KEY);
+		editor.commit();
+		mIsChooseState = -1;
 	}
 
 	// 取默认的存储设备状态
@@ -139,8 +149,8 @@
 			return true;// 没有双卡，肯定选择0
 		}
 		// A saved choice is honoured only if that volume's mapbar folder is a readable, writable
-		// directory. Otherwise the automatic pick runs and overwrites the saved state, since a
-		// second volume is known to exist here.
+		// directory. Otherwise the automatic pick runs and overwrites the saved state and its
+		// cached copy, since a second volume is known to exist here.
 		if (getCurrentChooseState(context) == CHOOSE_INSIDE
 				&& isFileExists(SdcardUtil.getSdcardMapbarPathNoSlash())) {
 			return true;
